Binding a chat message to the goods card repeats the same set-or-clear logic separately for name, stock and price. The rule should be stated once, so the three fields cannot drift apart. What the card displays must stay exactly the same.

When a message is bound, nameView, stockView and priceView each get their own five-line if/else: if the message value is not empty it goes into the view, otherwise the view is cleared. The three blocks differ only in the view and the field they mention. The comment above them gives one rule for every text field, yet the code spells that rule out three times, and someone adding a fourth field or adjusting the rule could easily miss a branch. A forgotten else would be a visible bug, because ChatHistoryAdapter reuses an existing ChatOfMeForGoodsInfoView when convertView is one, and the previous goods' text would remain on the card.

I want the rule in one small private static method, setTextOrEmpty, that takes the view and the value, with one call per field. It needs nothing from the instance, so static fits. A shorter route is to hand each value straight to setText and drop the check, but that leans on how TextView treats null, and the clearing that the comment promises would no longer be readable in the code. I prefer to keep TextUtils.isEmpty and the explicit fallback. The parameter is a CharSequence, which is what both isEmpty and setText accept, so the helper asks no more of the message fields than the present calls do.

Take a message with goodsName "Scarf", goodsStock null and goodsPrice "120". Today nameView shows Scarf, the stock check fails so stockView is cleared, and priceView shows 120. With the helper the same three values take the same decisions and the views end up identical. The order also stays name, stock, price.

The comment about reused views remains true and still belongs above the three calls. A test worth having binds a full message and then one with all three values missing on the same view, and checks that no earlier text survives; a second case with only the stock missing would catch a view paired with the wrong field.

@@ -79,26 +79,15 @@
             }
             // Every text field is reset to empty when its value is missing, so a reused view never
             // shows the previous message's name, stock or price.
-            if (!TextUtils.isEmpty(message.goodsName)) {
-                nameView.setText(message.goodsName);
-            } else {
-                nameView.setText("");
-            }
-
-
-            if (!TextUtils.isEmpty(message.goodsStock)) {
-                stockView.setText(message.goodsStock);
-            } else {
-                stockView.setText("");
-            }
-
-            if (!TextUtils.isEmpty(message.goodsPrice)) {
-                priceView.setText(message.goodsPrice);
-            } else {
-                priceView.setText("");
-            }
+            setTextOrEmpty(nameView, message.goodsName);
+            setTextOrEmpty(stockView, message.goodsStock);
+            setTextOrEmpty(priceView, message.goodsPrice);
 
         }
+    }
+
+    private static void setTextOrEmpty(TextView textView, CharSequence text) {
+        textView.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
     /** A tap on the goods info opens the goods' buy panel. */
